Prepared auto-publish items can be enlisted as a batch, but managed objects can only be enlisted, relisted or delisted one call at a time. A caller with many objects has to loop, and a failure partway can leave some objects processed and others not. Let server-side code hand over a whole array for each of these three operations, processed in order as one unit that rolls back together. A missing array or missing element should be refused before any object is processed, with its position named. An empty array does nothing. Existing operations must behave as before.

The service's state-changing operations include two families: those that take a prepared AutoPublishItem and those that take a ManagedObject. Only the first has a batch form. enlistBatch accepts an AutoPublishItem array, rejects a null array and marks the whole transaction rollback-only on any failure. The managed-object side has delist(ManagedObject mo) and its enlist and relist counterparts, each of which handles exactly one object. Anyone holding twenty objects makes twenty calls.

The cost of that is mostly about consistency, not convenience. The class comment says a state-changing operation marks its transaction rollback-only on any exception. That protects one call. If the caller has no surrounding transaction, each call probably runs in its own, so the rollback of the seventh object does nothing for the first six. The caller then has to work out which objects went through and undo them by hand.

I want one entry point per managed-object operation that takes the array and does the work inside a single call. The rollback rule the class already follows then covers the whole set. I keep the shape the service uses everywhere: push the context, trace if enabled, verify the publish capability, check the argument, delegate, and in the catch block mark rollback-only before throwing what exception(e) returns.

The obvious naming choice is to overload enlistBatch with a ManagedObject array, and I decide against it. Today a call written as enlistBatch(null) compiles, because there is a single candidate. With a second array overload of an unrelated element type the compiler can no longer choose, and that source line stops building. Distinct names, enlistManagedObjects, relistManagedObjects and delistManagedObjects, avoid this and also say plainly what goes in.

Another route is to turn each managed object into an AutoPublishItem and pass the array to enlistBatch. That needs knowledge of how an item is built from an object, which belongs in AutoPublishItemUtil, and it offers nothing for relist or delist. Calling the util's single-object methods in a loop keeps that knowledge where it is, and each object gets the same treatment it gets from a single call.

I also consider looping over this class's own public enlist(ManagedObject). That pushes a context and repeats the capability check for every element, and it runs the catch handling twice on a failure, passing the exception through exception(e) once inside and once outside. There is a dispatch concern too: AutoPublishItemOpsLogicGen overrides operations of this class and forwards to super, so an inner call can land in the override. Going directly to the util gives one context, one check and one conversion.

Argument checking deserves more thought for an array than for a single reference. If I only test each element as the loop reaches it, a null in the last slot is discovered after all the earlier objects have been worked on. The transaction would still be marked, but the work is wasted for a mistake that is cheap to see up front. So a shared private method, verifyManagedObjects, walks the array completely before the first util call.

That method also improves what the caller learns. It uses message "26", INVALID_PARAMETER and AutoPublisher.class, and it passes either the name of the array or the indexed position of the first null element. A caller who built the array from some lookup can go straight to the bad slot. The capability check runs before it, so someone without publish rights gets the authorization failure whatever the array holds, which matches the order described for relist and for enlisting an item.

Take an array of three where the middle one is null. Under the present code the caller loops: the first object is enlisted, the second call fails on null, and the third is never reached, with the first one's change quite possibly already committed. With enlistManagedObjects the same array fails with "mos[1]" as the named parameter, and the util is not called for any of the three.

Now take three real objects where the util throws on the second. The loop has handed over the first, the exception ends it, and the third is not attempted. The catch block marks the transaction rollback-only and throws the converted exception, so the first object's change is not committed either. With separate calls the caller would have to notice the failure and delist the first object again.

An empty array passes the check, the loop runs zero times and the method returns normally. I think that is right, since a lookup that yields nothing is an ordinary input and not an error. A null array is different and is refused with "mos" as the name. Duplicates are not filtered: the same object twice means two util calls in sequence, exactly as if the caller made both calls. Deciding that they are the same object would need an identity rule that this layer has no business inventing.

The methods return nothing. enlistBatch returns the int the util reports, and I could return a count here, but under an all-or-nothing rule a normal return already means every element was processed, so the number would only repeat mos.length. I add a sentence to the enlistBatch comment pointing from prepared items to managed objects, and the class comment gets a short statement of the batch rule, because both are places a reader looks first.

Compatibility is straightforward. No existing signature or body changes, and the subclasses AutoPublishItemOpsLogicGen and AutoPublishItemOps_uk5u0w_Impl simply inherit three more methods. AutoPublishItemOpsLogicGen wraps its operations with begin and end debug lines, and the inherited methods do not get those until it is extended. Remote clients go through IAutoPublishItemOps, which probably needs the same three declarations before they can use this; for now the operations serve code on the server that works with the logic class.

Tests should pin the order and the unit of work. A null in the last position must lead to no util call at all and a message naming that index; a null array must name "mos"; an empty array must succeed quietly. A failure on the second of three must leave the third untouched and the transaction marked rollback-only. A caller lacking the publish capability must get the authorization failure even with a null array. Each of the three operations needs its own case for reaching the matching util method, since mixing up relist and delist is the easiest slip here. In every failing case the logging context should be back to its earlier depth.

@@ -5,7 +5,9 @@
  * on entry and pops it in a finally block, so the context stack stays balanced whether the call
  * succeeds or fails. Operations that change state require the publish capability and, on any
  * exception, mark the transaction rollback-only before rethrowing what exception(e) returns. The
- * lookups need only the read capability and let exceptions pass through as thrown.
+ * lookups need only the read capability and let exceptions pass through as thrown. The operations
+ * on an array of managed objects check the whole array before the first object is processed, and
+ * a failure on any object marks the transaction of the whole call rollback-only.
  */
 package com.garderen.as.server.logic.autopublish;
 
@@ -43,6 +45,29 @@
 	}
 
 	/**
+	 * Argument check shared by the operations on several managed objects. The whole array is
+	 * examined before any object is processed, and the message names either the array or the
+	 * position of the first null element, for example "mos[2]". An empty array is accepted.
+	 */
+	private static void verifyManagedObjects(ManagedObject[] mos) throws ApplicationException,
+			AuthorizationException, ValidationException {
+		String invalid = null;
+		if (mos == null) {
+			invalid = "mos";
+		} else {
+			for (int i = 0; i < mos.length && invalid == null; i++) {
+				if (mos[i] == null) {
+					invalid = "mos[" + i + "]";
+				}
+			}
+		}
+		if (invalid != null) {
+			MsgObject msg = ServerLogicCommonMsg.getMsgObject("26", invalid);
+			throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, msg);
+		}
+	}
+
+	/**
 	 * Authorization is checked before validation, so a caller without the publish capability gets
 	 * an authorization failure even when the item is invalid. Validation runs with the flag true
 	 * here and false in delist. The item returned by the util, not the argument, is what the
@@ -144,6 +169,32 @@
 	}
 
 	/**
+	 * Enlists several managed objects in the given order. The first failure ends the loop and
+	 * marks the transaction rollback-only, so the objects enlisted before it are not committed
+	 * either.
+	 */
+	public void enlistManagedObjects(ManagedObject[] mos) throws ApplicationException, AuthorizationException,
+			ValidationException {
+		ContextLogger.pushContext(getLoggingContext());
+		if (log.isTraceEnabled()) {
+			log.trace("enlistManagedObjects(ManagedObject[] mos)");
+			DebugUtil.logParam(log, "enlistManagedObjects", "mos", mos);
+		}
+		try {
+			AuthorizationHelper.verifyAuthorization(Capabilities.SITE_PUBLISH);
+			verifyManagedObjects(mos);
+			for (int i = 0; i < mos.length; i++) {
+				AutoPublishItemUtil.enlist(mos[i]);
+			}
+		} catch (Exception e) {
+			enableInTransactionRollbackOnlyMode();
+			throw exception(e);
+		} finally {
+			ContextLogger.popContext();
+		}
+	}
+
+	/**
 	 * Same guard sequence as enlist(ManagedObject): publish capability first, then a null check,
 	 * then delegation to the util's relist.
 	 */
@@ -168,6 +219,31 @@
 		}
 	}
 
+	/**
+	 * Relists several managed objects in the given order, with the same checks and the same
+	 * all-or-nothing rule as enlistManagedObjects.
+	 */
+	public void relistManagedObjects(ManagedObject[] mos) throws ApplicationException, AuthorizationException,
+			ValidationException {
+		ContextLogger.pushContext(getLoggingContext());
+		if (log.isTraceEnabled()) {
+			log.trace("relistManagedObjects(ManagedObject[] mos)");
+			DebugUtil.logParam(log, "relistManagedObjects", "mos", mos);
+		}
+		try {
+			AuthorizationHelper.verifyAuthorization(Capabilities.SITE_PUBLISH);
+			verifyManagedObjects(mos);
+			for (int i = 0; i < mos.length; i++) {
+				AutoPublishItemUtil.relist(mos[i]);
+			}
+		} catch (Exception e) {
+			enableInTransactionRollbackOnlyMode();
+			throw exception(e);
+		} finally {
+			ContextLogger.popContext();
+		}
+	}
+
 	public void delist(ManagedObject mo) throws ApplicationException, AuthorizationException, ValidationException {
 		ContextLogger.pushContext(getLoggingContext());
 		if (log.isTraceEnabled()) {
@@ -181,6 +257,31 @@
 				throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, msg);
 			}
 			AutoPublishItemUtil.delist(mo);
+		} catch (Exception e) {
+			enableInTransactionRollbackOnlyMode();
+			throw exception(e);
+		} finally {
+			ContextLogger.popContext();
+		}
+	}
+
+	/**
+	 * Delists several managed objects in the given order, with the same checks and the same
+	 * all-or-nothing rule as enlistManagedObjects.
+	 */
+	public void delistManagedObjects(ManagedObject[] mos) throws ApplicationException, AuthorizationException,
+			ValidationException {
+		ContextLogger.pushContext(getLoggingContext());
+		if (log.isTraceEnabled()) {
+			log.trace("delistManagedObjects(ManagedObject[] mos)");
+			DebugUtil.logParam(log, "delistManagedObjects", "mos", mos);
+		}
+		try {
+			AuthorizationHelper.verifyAuthorization(Capabilities.SITE_PUBLISH);
+			verifyManagedObjects(mos);
+			for (int i = 0; i < mos.length; i++) {
+				AutoPublishItemUtil.delist(mos[i]);
+			}
 		} catch (Exception e) {
 			enableInTransactionRollbackOnlyMode();
 			throw exception(e);
@@ -475,7 +576,8 @@
 
 	/**
 	 * Returns the int the util reports for the batch. A null array is rejected, and any failure
-	 * inside the batch marks the whole transaction rollback-only.
+	 * inside the batch marks the whole transaction rollback-only. This batch takes prepared items;
+	 * enlistManagedObjects does the same job for managed objects.
 	 */
 	public int enlistBatch(AutoPublishItem[] items) throws ApplicationException, AuthorizationException,
 			ValidationException {
